`PaymentMethodsContent` does not track changes to its `modifier` argument. When a recomposition brings a new `modifier` and every other argument is unchanged, the skip test still counts the call as unchanged, so the screen can keep its old layout. A new `modifier` alone must be enough to make the body run, as it is for the other fifteen arguments. The change tracking in that function is also a wall of unrelated-looking numbers, which makes such a gap easy to miss. It should read in terms of argument slots, and what the child functions receive must stay the same.

`PaymentMethodsContent` records which arguments changed in two Ints. `dirty` covers the first ten parameters and `dirty1` covers `onSubmit` through `isWeb`. Each argument owns three bits, starting at bit 1, and gets one of two powers of two, the larger one when its check returns true. The function's own documentation says that `modifier` gets no slot.

The cause of the gap is the seed of `dirty1`. It starts from 0x30000, which sets bits 16 and 17 whatever `modifier` is. The condition then compares `dirty1`, masked with 0x12493, with 74898. The 65536 in that sum is bit 16, so the sixth position always looks like an argument that did not change. No check is ever made on `modifier`.

A concrete call shows the effect. Suppose `changed` is 0, every check on the other fifteen arguments returns false, and the caller passes a different `modifier`. `dirty` is 306783378 and `dirty1` is 205970, which is 196608 plus 9362. Masked with 0x12493, `dirty1` gives 74898, so both comparisons find equality and the second argument of `G` is false. That is exactly the value the function produces when nothing has changed at all.

The fix is to give `modifier` the sixth slot of `dirty1`, filled from `current.l(modifier)`, with 131072 when the check returns true and 65536 otherwise. In the same call `dirty1` becomes 140434. The masked value is then 9362, which differs from 74898, so the second argument of `G` is true. If the check on `modifier` returns false, `dirty1` is 74898 and the test comes out as it does today.

I could make only that one-line correction and leave the rest alone. However, the seed survives precisely because the surrounding code is so hard to read. A reader has to decode fifteen pairs of powers of two, two masks and two decimal sums to notice that one parameter is missing. The explanatory comments have to spell out bit ranges, shift distances and sums for every argument, and one of them even has to point out that `onSavedMethodSelected` writes its two values in reverse order. I therefore want the code to state slot numbers directly.

A handful of small private functions is enough for this. `slotShift` turns a slot number, counted from 1, into a shift distance. `slotFlag` gives the value for one argument, `isSlotChanged` reads it back, `moveSlots` carries slots from one position to another, and `allUnchanged` performs the skip comparison. All of them are plain Int arithmetic, so they need no new import and allocate nothing.

The order of the checks matters, because each one is a call on the composer. `slotFlag` takes an already evaluated Boolean, and the terms are joined with `or`, which evaluates from left to right. The fifteen existing checks therefore run in the order they run in today, and the check on `modifier` comes after the one on `isWeb`. `formState` keeps using `U` and `isWeb` keeps using `d`, while the other arguments keep using `l`. I use `l` for `modifier` as well, because the nullable `methodDetails`, `formConfig` and `buttonState` already go through it.

For the skip test I prefer one constant with the lower values of ten slots, cut down to the number of slots in use. With ten slots the cut keeps all of 0x12492492, which is 306783378. With six slots it leaves 74898. `allUnchanged` also keeps bit 0 in the comparison, so a set bit 0 in `dirty` still makes the result false, as it does under the present mask 0x12492493. A loop over the slots would work too, but it would do more on each call for no gain in clarity.

The values passed to the child functions must not move. When the check on `isWeb` returns true, `dirty1` holds 16384 in slot 5. Today `SavedPaymentMethods` receives that as 16384 shifted right by 9, which is 32. Moving slot 5 to slot 2 first brings the value down to 4 and then shifts it up by 3, which is 32 again. For `PaymentMethodList`, the 67108864 of `onMethodSelected` becomes 16384 both ways.

The details form is the most delicate call, because the mask 0x7fffe moves six neighbouring slots at once. I give `moveSlots` a count with a default of one, so that this block move stays a single operation; a count of six builds exactly 0x7fffe. `formState` still arrives as 4 when it holds 256, and `onDetailsChange` goes from 8388608 to 131072. For `buttonState`, 2048 becomes 67108864 in slot 9, the same result as the present shift left by 15. Slot 8, which belongs to the submit action, stays zero.

Replacing the seed also changes bits 16 and 17 of `dirty1`, so I check who else reads them. The call to `SavedPaymentMethods` takes slots 3 and 5 of `dirty1`, `listFlags` takes slot 5, the details form takes slots 4 and 5, and the PIN form takes slot 2. The submit action looks only at slot 1. None of them touches slot 6, so the new `modifier` value does not leak into a child's flags.

I leave the other functions in the file as they are. The comment above the first calculation already says that the child functions differ from this one in how they fill their slots, and the missing parameter is a problem of `PaymentMethodsContent` alone. Keeping the new helpers private means no caller has to change anything, and the signature of `PaymentMethodsContent` stays the same. What a caller can notice is that a new `modifier` takes effect even when it arrives alone.

The comments have to follow the code. The sentence saying that `modifier` gets no slot becomes false, and so does the remark about the seed. The notes on individual shift distances lose their subject once the calls name slots. I keep the numeric examples that connect a parent slot to a child's test, because they still help someone who is debugging a flag value.

A test should recompose with only `modifier` changed and assert that the new one takes effect, and then recompose with equal arguments and assert that the body is still skipped. It is also worth pinning down the flags each child receives when a single argument changes, especially at slot 10, whose mask reaches bit 30. The mask for that slot is 0x70000000, so it stays clear of the sign bit.

@@ -35,10 +35,44 @@
 val DefaultSize: Long = SizePacking.pack(104f, 56f)
 
 /**
+ * The lower values of ten slots added together, with bit 0 clear:
+ * 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456.
+ */
+private const val UnchangedPattern = 0x12492492
+
+/**
+ * Distance in bits from slot 1 to the given slot. Slots count from 1 and are three bits wide, so
+ * slot 1 covers bits 1-3 and slot 10 covers bits 28-30.
+ */
+private fun slotShift(slot: Int): Int = (slot - 1) * 3
+
+/** Value of one argument's slot: 4 if changed is true and 2 if not, moved to the slot's position. */
+private fun slotFlag(slot: Int, changed: Boolean): Int = (if (changed) 4 else 2) shl slotShift(slot)
+
+/** True when the slot holds exactly the value that slotFlag gives for a changed argument. */
+private fun isSlotChanged(flags: Int, slot: Int): Boolean =
+    (flags and (0xe shl slotShift(slot))) == slotFlag(slot, true)
+
+/**
+ * Takes count neighbouring slots of flags, beginning at slot from, and returns them beginning at
+ * slot to. All other bits of the result are zero, so several results can be joined with or.
+ */
+private fun moveSlots(flags: Int, from: Int, to: Int, count: Int = 1): Int {
+    val mask = ((1 shl (count * 3)) - 1) shl 1
+    return ((flags shr slotShift(from)) and mask) shl slotShift(to)
+}
+
+/** True when bit 0 is clear and each of the first count slots, at most ten, has its lower bit set. */
+private fun allUnchanged(flags: Int, count: Int): Boolean {
+    val pattern = UnchangedPattern and ((1 shl (count * 3 + 1)) - 1)
+    return (flags and (pattern or 1)) == pattern
+}
+
+/**
  * Shows, top to bottom, the saved methods, the tile row and a form for selectedMethod. The details
  * form appears for an ExternalPaymentOption with non-null methodDetails, the PIN form for a
  * PinPaymentOption, and otherwise nothing. dirty holds slots for the first ten parameters and
- * dirty1 for onSubmit through isWeb; modifier gets no slot.
+ * dirty1 for the six from onSubmit through modifier.
  */
 @Suppress("UNCHECKED_CAST")
 fun PaymentMethodsContent(
@@ -65,28 +99,28 @@
     // Unlike in the child functions, every slot here is filled whatever changed holds. For each
     // argument one of two powers of two is chosen, the larger when the check returns true; for
     // example, paymentMethods adds 4 or 2 and formState adds 256 or 128.
-    val partialDirty = changed or (if (current.l(paymentMethods)) 4 else 2) or
-        (if (current.l(savedMethods)) 32 else 16) or (if (current.U(formState)) 256 else 128)
-    val withSelection = partialDirty or (if (current.l(selectedMethod)) 2048 else 1024)
-    val dirty = (withSelection or (if (current.l(methodDetails)) 16384 else 8192)
-        or (if (current.l(formConfig)) 131072 else 65536)
-        or (if (current.l(brandConfig)) 1048576 else 524288)
-        or (if (current.l(onDetailsChange)) 8388608 else 4194304)
-        or (if (current.l(onMethodSelected)) 67108864 else 33554432)
-        or (if (current.l(onFieldChange)) 536870912 else 268435456))
-    // dirty1 is seeded with 0x30000, so its 65536 bit, the top bit of the pattern compared below,
-    // is always present. onSavedMethodSelected adds 128 when l returns false and 256 otherwise,
-    // the reverse of the order used for the other arguments.
-    val dirty1 = (0x30000 or (if (current.l(onSubmit)) 4 else 2)
-        or (if (current.l(pinFormState)) 32 else 16)
-        or (if (!current.l(onSavedMethodSelected)) 128 else 256)
-        or (if (current.l(buttonState)) 2048 else 1024)
-        or (if (current.d(isWeb)) 16384 else 8192))
+    val dirty = changed or
+        slotFlag(1, current.l(paymentMethods)) or
+        slotFlag(2, current.l(savedMethods)) or
+        slotFlag(3, current.U(formState)) or
+        slotFlag(4, current.l(selectedMethod)) or
+        slotFlag(5, current.l(methodDetails)) or
+        slotFlag(6, current.l(formConfig)) or
+        slotFlag(7, current.l(brandConfig)) or
+        slotFlag(8, current.l(onDetailsChange)) or
+        slotFlag(9, current.l(onMethodSelected)) or
+        slotFlag(10, current.l(onFieldChange))
+    // The slots of dirty1 start again at 1 and continue in parameter order. modifier is tracked
+    // like the rest, so a new modifier alone is enough to run the body.
+    val dirty1 = slotFlag(1, current.l(onSubmit)) or
+        slotFlag(2, current.l(pinFormState)) or
+        slotFlag(3, current.l(onSavedMethodSelected)) or
+        slotFlag(4, current.l(buttonState)) or
+        slotFlag(5, current.d(isWeb)) or
+        slotFlag(6, current.l(modifier))
     // The body runs when G returns true. Its second argument is false only when bit 0 is clear and
-    // every slot holds its lower value. For dirty that pattern is
-    // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378; for dirty1 it is
-    // 2+16+128+1024+8192+65536 = 74898.
-    if (current.G(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x12493 and dirty1) != 74898)) {
+    // all ten slots of dirty and all six slots of dirty1 hold their lower value.
+    if (current.G(dirty and 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 6))) {
         // Both composition locals are read on every run of the body, because they feed the test
         // that decides whether the external-form submit action is rebuilt and are wrapped into
         // that action.
@@ -133,26 +167,22 @@
         ComposeUtils.set(current, materialized, ComposeUiNode.SetModifier)
         sourceInformationMarkerStart(current, 2093002350, "")
         sourceInformationMarkerStart(current, -865541687, "")
-        // savedMethods moves from bits 4-6 right by 3 into slot 1 (0xe). isWeb moves from dirty1
-        // bits 13-15 right by 9 into slot 2 (0x70). onSavedMethodSelected already sits at 0x380 in
-        // dirty1, which is the child's slot 3. Example: an isWeb value of 16384 arrives as 32, so
-        // the child's 0x30 test sees a non-zero value and keeps it.
+        // The child's slots are savedMethods, isWeb and onSavedMethodSelected. Example: an isWeb
+        // value of 16384 arrives as 32, so the child's 0x30 test sees a non-zero value and keeps
+        // it.
         SavedPaymentMethods(
             savedMethods, isWeb, onSavedMethodSelected, current,
-            ((dirty shr 3) and 0xe) or ((dirty1 shr 9) and 0x70) or (dirty1 and 0x380)
-        )
-        // isWeb (dirty1 bits 13-15, shifted right by 12) fills slot 1, and brandConfig (dirty bits
-        // 19-21, shifted right by 15) fills slot 2; for example, 1048576 becomes 32. The same
-        // value is reused for PinPaymentForm, whose first two arguments are also isWeb and
-        // brandConfig.
-        val listFlags = ((dirty1 shr 12) and 0xe) or ((dirty shr 15) and 0x70)
-        // paymentMethods shifts left by 6 from bits 1-3 into slot 3 (0x380). selectedMethod
-        // already sits in slot 4 (0x1c00). onMethodSelected shifts right by 12 from bits 25-27
-        // into slot 5 (0xe000); for example, 67108864 becomes 16384, the value PaymentMethodList
-        // compares when it rebuilds a click action.
+            moveSlots(dirty, 2, 1) or moveSlots(dirty1, 5, 2) or moveSlots(dirty1, 3, 3)
+        )
+        // isWeb fills slot 1 and brandConfig fills slot 2. The same value is reused for
+        // PinPaymentForm, whose first two arguments are also isWeb and brandConfig.
+        val listFlags = moveSlots(dirty1, 5, 1) or moveSlots(dirty, 7, 2)
+        // paymentMethods, selectedMethod and onMethodSelected fill slots 3, 4 and 5; for example,
+        // onMethodSelected's 67108864 becomes 16384, the value PaymentMethodList compares when it
+        // rebuilds a click action.
         PaymentMethodList(
             isWeb, brandConfig, paymentMethods, selectedMethod, onMethodSelected, current,
-            ((dirty shl 6) and 0x380) or listFlags or (dirty and 0x1c00) or (0xe000 and (dirty shr 12))
+            listFlags or moveSlots(dirty, 1, 3) or moveSlots(dirty, 4, 4) or moveSlots(dirty, 9, 5)
         )
         // An ExternalPaymentOption with null methodDetails falls through to the empty group, as
         // does any option that is neither external nor PIN. Each outcome opens a replace group
@@ -161,9 +191,8 @@
             current.startReplaceGroup(-865041410)
             sourceInformationMarkerStart(current, 1773224392, "")
             // The submit action is rebuilt when l returns true for focus or keyboard, or when
-            // onSubmit's slot (dirty1 and 0xe) equals 4, the value chosen when l returned true for
-            // onSubmit.
-            val invalid = current.l(focus) or current.l(keyboard) or ((dirty1 and 0xe) == 4)
+            // onSubmit's slot holds the value chosen when l returned true for onSubmit.
+            val invalid = current.l(focus) or current.l(keyboard) or isSlotChanged(dirty1, 1)
             var remembered = current.f()
             // The value from f is kept unless invalid is true or the value is
             // RememberSentinel.empty. In that case a new FocusClearingAction wrapping focus,
@@ -175,17 +204,14 @@
             }
             val submitAction = remembered as () -> Unit
             sourceInformationMarkerEnd(current)
-            // (dirty shr 6) and 0x7fffe moves formState through onDetailsChange (bits 7-24) into
-            // slots 1-6; for example, formState's 256 becomes 4. onFieldChange moves from bits
-            // 28-30 right by 9 into slot 7 (0x380000). Slot 8, for the submit action, stays zero.
-            // Shifting dirty1 left by 15 puts buttonState into slot 9 (0xe000000) and isWeb into
-            // slot 10 (0x70000000).
-            val shiftedDirty1 = dirty1 shl 15
+            // The six slots of formState through onDetailsChange move together from 3-8 to 1-6;
+            // for example, formState's 256 becomes 4. onFieldChange fills slot 7, buttonState slot
+            // 9 and isWeb slot 10. Slot 8, for the submit action, stays zero.
             PaymentDetailsForms.form(
                 formState, selectedMethod, methodDetails, formConfig, brandConfig, onDetailsChange,
                 onFieldChange, submitAction, buttonState, isWeb, null, current,
-                ((dirty shr 6) and 0x7fffe) or (0x380000 and (dirty shr 9)) or
-                    (0xe000000 and shiftedDirty1) or (shiftedDirty1 and 0x70000000)
+                moveSlots(dirty, 3, 1, 6) or moveSlots(dirty, 10, 7) or
+                    moveSlots(dirty1, 4, 9) or moveSlots(dirty1, 5, 10)
             )
             current.H()
         } else if (selectedMethod is PinPaymentOption) {
@@ -194,7 +220,7 @@
             // bits 4-6 left by 3 into slot 3 (0x380); for example, 32 becomes 256.
             SharedComposables.PinPaymentForm(
                 isWeb, brandConfig, pinFormState, null, current,
-                listFlags or ((dirty1 shl 3) and 0x380)
+                listFlags or moveSlots(dirty1, 2, 3)
             )
             current.H()
         } else {
